Tapping the create button twice in quick succession opens the add-marks screen twice for the same subject. The teacher fills in one, goes back, and lands on a second blank one, which invites a duplicate mark list or the belief that the first was lost.

A burst of taps should open a single add-marks screen. Once the teacher is back on the list, by saving or by backing out, the button must work again straight away. The subject handed over and the request code the result comes back under must stay as they are.

The click listener on fabCreate calls startActivityForResult every time it fires, with no memory of having just done so. Starting an activity is asynchronous: the call returns at once and this fragment stays on screen and touchable until the system pauses it. A second tap that lands in that gap runs the same code again, and a second AddMarksActivity is requested with the same subject and the same ADD_REQ_CODE.

Take two fast taps followed by one back press. Today the first tap requests a screen with code 102, the second requests another with code 102, and the back press only uncovers the other add-marks screen. That holds as long as AddMarksActivity uses the standard launch mode, which it probably does; the manifest still has to be checked, but this fragment should not lean on it either way.

What is needed is a small piece of state: has this fragment already asked for the screen since it was last in front? I keep that in a private boolean, addMarksOpening, which starts as false. The launch moves into openAddMarks, which returns early when the flag is set and otherwise starts the activity and sets it. Clicks are handled on the main thread, so two taps are processed one after the other and a plain field is enough. With the same two taps, the first finds false, launches with 102 and leaves true; the second finds true and does nothing. One back press then returns to the list.

The more delicate question is when to clear the flag. onActivityResult is the obvious candidate, since it already exists and receives the request code. But a fragment's result travels through its host activity, and if a host overrides that callback without passing it on, the button would stay dead after its first use. onResume has no such dependency: opening another full screen pauses this fragment, and coming back resumes it, whether the teacher saved or cancelled. So I clear the flag there and leave onActivityResult as it is.

I considered two other ways. Disabling the button while the launch is pending also stops the second tap, but it changes how the button looks during the transition and means finding the view again to re-enable it. Ignoring taps within a fixed interval means picking a number, and any number is too short on a slow device or needlessly long on a fast one. Tying the guard to the lifecycle matches the actual condition and needs no tuning.

Recreation needs no extra work. If the host is destroyed while the add-marks screen is in front, the new fragment instance starts with addMarksOpening at false, which is right for when it next becomes visible, so nothing has to go into saved state. If only the view is rebuilt and the instance survives, onResume still runs before the teacher can use the button. I set the flag after the startActivityForResult call, so a launch that throws does not leave it raised.

One limit remains: if the system quietly declined the launch and never paused this fragment, taps would be ignored until the next resume. For a plain explicit intent sent from a visible screen I consider that very unlikely, and leaving the list and returning clears it. The extra key "subject", the value selected_subject and the request code all pass through unchanged, and OnListClickListener, which CreatedMarkListsAdapter takes in its constructor, is not involved.

A test should click fabCreate twice without letting the lifecycle move and expect exactly one started intent for AddMarksActivity, carrying the subject and code 102. It should then pause and resume the fragment, click again and expect a second intent. That last step matters most, because a guard that never resets would pass the first check and still break the screen.

@@ -2,6 +2,8 @@
  * Hosts the list of created mark lists for one subject, which it reads from the fragment arguments
  * under "subject". A floating button opens AddMarksActivity with that subject and request code
  * ADD_REQ_CODE, so the result comes back to onActivityResult tagged with that code.
+ * Repeated taps open that screen only once: after a launch, further taps are ignored until this
+ * fragment is resumed again.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher
 
@@ -20,6 +22,9 @@
 class CreatedMarkListsFragment() : Fragment() {
     lateinit var selected_subject:SubjectModel
     private val ADD_REQ_CODE=102
+    // True from the moment AddMarksActivity is requested until this fragment is next resumed.
+    // It is not saved: a recreated fragment has no launch of its own pending.
+    private var addMarksOpening = false
     lateinit var mAdapter: CreatedMarkListsAdapter
 
     override fun onCreateView(
@@ -37,14 +42,25 @@
         // The view exists here because onCreateView returned the inflated layout. The safe calls
         // skip the listener when there is no view or no fabCreate.
         view?.findViewById<ExtendedFloatingActionButton>(R.id.fabCreate)?.setOnClickListener {
-            startActivityForResult(Intent(activity, AddMarksActivity::class.java).apply {
-                this.putExtra("subject", selected_subject)
-            }, ADD_REQ_CODE)
+            openAddMarks()
         }
     }
 
 
 
+
+    // Starting an activity is asynchronous, so the button can still be tapped after the request.
+    // Without the check each of those taps would stack another AddMarksActivity.
+    private fun openAddMarks() {
+        if (addMarksOpening) {
+            return
+        }
+        startActivityForResult(Intent(activity, AddMarksActivity::class.java).apply {
+            this.putExtra("subject", selected_subject)
+        }, ADD_REQ_CODE)
+        // Set only after the call, so a launch that throws does not block the button.
+        addMarksOpening = true
+    }
 
     private fun getMarksAdded() {
 
@@ -52,6 +68,13 @@
     fun deleteMarkList(id: Int, pos: Int) {
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether marks were saved or the screen was cancelled. This does not
+        // depend on the host activity passing the result on to onActivityResult.
+        addMarksOpening = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
